The party panel only ever shows the first five distinct unit types found among the active scene objects. Any sixth or later distinct type is silently dropped, so on a crowded level the player cannot look up the stats or the expected damage of some enemies at all. The panel should list every distinct type, five at a time, with a way to reach the others. Up and down should move across page boundaries, and a touch target under the fifth slot should turn the page. A small page number should show only when there is more than one page. Levels with five or fewer types must behave exactly as today.

Today setupParty walks the active objects and keeps a unit only if it is non-null, has FLAG_ACTIVE, has bit 0x10 clear in its type flags, is a BattleScene and has a stats[12] type other than 29. It then searches the five-element members array for a free slot. That inner loop stops on a slot holding the same type, or takes the first null slot. Once all five slots hold distinct types, the loop runs off the end without storing anything. The comment there says so directly: a sixth distinct type finds no free slot and is dropped. Nothing else keeps a record of it, so no input can ever bring it onto the screen.

The rest of the class is built around exactly five slots. drawPortraits, drawStats, drawMemberIcons and drawCursor index layout rectangles by slot number (3+2i, 13+8i through 20+8i, 4+2i). The touch tabs are five fixed rectangles 52 px apart, and render grows the grey strip by 52 per slot. Widening the panel to more slots would mean new layout rectangles that I do not control from here. The cheapest faithful fix is to keep the five-slot view and put pages behind it. members stays the five slots of the current page, and count stays the number of filled slots on that page. Every drawing method keeps working unchanged.

So setupParty should first collect every qualifying distinct type, in scene order, into a separate array. I will keep it in a new static allMembers together with totalCount. There can never be more distinct types than objects scanned, so an array sized GameMain.objectCount is always large enough and no growth logic is needed. The de-duplication becomes a scan of the entries found so far, comparing stats[12]. It still keeps the first member of each type, as today. A small helper then fills the five slots from allMembers starting at 5 times the page index. It sets count, stores the page and puts selected on slot 0.

That helper also replaces offsets and cursorPos with fresh arrays, as setupParty does now. offsets holds per-slot animation state passed to drawAnimation. After a page turn the slot shows a different unit, so carrying the old frame state over would be wrong. setupParty calls the helper for page 0, which reproduces the current end state exactly. The slots fill front to back with no gaps, count is the number filled, and selected is 0.

To check that nothing changes for small levels, take the example in the existing comment, types 3, 3, 7 in that order. Today members becomes [3, 7, null, null, null] with count 2. Under the new lines, allMembers holds [3, 7] with totalCount 2, and page 0 gives the same [3, 7, null, null, null] with count 2 and selected 0. The existing tests read count, selected and members[i].stats[12] for the first count slots, so they see identical values.

Now take seven distinct types, 1 through 7, in scene order. Today members is [1, 2, 3, 4, 5], count is 5, and types 6 and 7 are unreachable. With paging, page 0 shows the same five, and the page count (totalCount + 4) / 5 is 2. Pressing down on slot 4 shows page 1, where members is [6, 7, null, null, null], count is 2 and selected is 0. Pressing up on slot 0 there returns to page 0 with selected 4.

For navigation, the present key handlers have a count >= 4 branch and an else branch that do exactly the same thing. The existing comment even says both count branches step back the same way. I am rewriting these handlers anyway, so I collapse each pair into one path and add paging at the wrap point, the only place where paging matters. Moving up from slot 0 goes to the previous page, wrapping from the first page to the last, and then selects count minus 1 on the new page. Moving down from the last filled slot goes to the next page, wrapping to the first, and selects slot 0.

The page change happens only when there is more than one page. With a single page, the wrap still lands on the last or first slot of the same page, exactly as before: count 3 with selected 0 becomes 2 on up, and selected 2 becomes 0 on down. With count 0 the page count is 0, so no page change is attempted. Up still yields selected -1, as the current comment documents, and down still yields 0. I keep that -1 case deliberately rather than quietly changing it here.

For touch, the static block already builds a sixth rectangle {6, 278, 227, 50}, 52 px below the fifth tab, but it is only a local variable and is never used. It continues the tab spacing and lies below the tallest grey strip render draws, which starts at y 18 with height 48+52*4. That makes it the natural place for a page-turn target. I promote it to a static final field alongside the five tab rectangles. In handleInput it becomes one more branch after the fifth tab: a touch there advances to the next page, wrapping, and clears KeyInput state. Like tabs one to four, it clears state only when something actually changes, which here means only when there is more than one page.

The player also needs to see that more units exist. render gets one call after its slot loop to draw a page indicator, but only when the page count exceeds 1. That keeps single-page screens pixel-identical. The indicator clips to the sixth rectangle, so it cannot spill over the grey strip whose clip render leaves in place. It draws the current page number and the total with drawImageText, using the same font, anchor 0 and the 18-glyph argument as the stats, with the usual 4 px upward text offset. A short line in the header band colour 4614238 separates the two numbers. I avoid putting a slash character into the text because I only know for sure that the font draws digits.

init and release must know about the new state. init resets allMembers to null, totalCount to 0 and page to 0, next to the existing resets. After init the page count is 0, so handleInput never reaches the fill helper and render draws no indicator. release drops allMembers as well and zeroes totalCount and page. That keeps the promise in its comment that the panel has to be set up again before its next use.

The comments need care. The class description says up to five distinct units, the members field doc says up to five distinct unit types, the setupParty comment describes the sixth type being dropped, and the handleInput comment talks about the two count branches. All of these become false and are rewritten to describe pages. The doc on selected, kept within 0 to count-1 when count is positive, stays true, because count is now per page.

drawDescriptionIcon reads members[selected], and drawCursor, drawStats and drawMemberIcons walk members. All of them automatically draw the current page, so they need no change. GameMain constructs the panel, calls setupParty, handleInput and release with no arguments, and calls render with a Graphics. None of those signatures change.

A test should pin down the boundaries. With seven distinct qualifying types, count is 5 and totalCount is 7 after setup. After a down press on slot 4, count is 2 and members[0].stats[12] is the sixth type in scene order. An up press from there returns to page 0 with selected 4. With exactly five types, a down press on slot 4 stays on the single page with selected 0. Repeating one type several times still yields a single entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel of up to five distinct battle units taken from the active scene objects, with
- * their stats, ability icons and an estimated damage total, and lets the player pick one of them.
- * All state sits in static fields shared by every instance. setupParty fills members, count and
- * the two images, handleInput moves selected with keys or touch tabs, and render draws from those
+ * Shows a panel of the distinct battle units taken from the active scene objects, five to a page,
+ * with their stats, ability icons and an estimated damage total, and lets the player pick one of
+ * them. All state sits in static fields shared by every instance. setupParty collects every
+ * distinct unit into allMembers and fills members, count and the two images from the first page,
+ * handleInput moves selected with keys or touch tabs and turns pages, and render draws from those
  * fields. setupParty must run before render, and release drops the references and clears
  * GameMain.partyPanel. drawStats multiplies the hits the player needs against a member by the
  * damage that member deals per hit.
@@ -35,48 +36,47 @@
         PartyPanel.cursorPos = new short[2];
         PartyPanel.selected = 0;
         PartyPanel.count = 0;
+        PartyPanel.allMembers = null;
+        PartyPanel.totalCount = 0;
+        PartyPanel.page = 0;
         PartyPanel.descImage = null;
         PartyPanel.ableImage = null;
     }
     
     /**
-     * Rebuilds the slots from scratch on every call, so members from an earlier call are dropped,
-     * and it reloads both images.
+     * Rebuilds the list from scratch on every call, so members from an earlier call are dropped,
+     * shows the first page and reloads both images.
      */
     public static final void setupParty() {
-        PartyPanel.members = new BattleScene[5];
-        for (int i = 0; i < 5; ++i) {
-            PartyPanel.members[i] = null;
-        }
-        PartyPanel.offsets = new short[5][2];
-        PartyPanel.cursorPos = new short[2];
+        // One entry per distinct type, in scene order. There can be no more distinct types than
+        // objects scanned, so this size is always enough.
+        final BattleScene[] found = new BattleScene[GameMain.objectCount];
+        int foundCount = 0;
         Sprite actor;
         for (byte actorIndex = 0; actorIndex < GameMain.objectCount; ++actorIndex) {
             // An object qualifies only if it is non-null, has FLAG_ACTIVE, has bit 0x10 clear in
             // its type flags, is a BattleScene, and its stats[12] type is not 29.
             if ((actor = GameMain.objects[GameMain.activeIndices[actorIndex]]) != null && actor.hasFlag(Sprite.FLAG_ACTIVE) && (GameMain.typeFlags[actor.data[0]] & 0x10) != 0x10 && actor instanceof BattleScene && actor.stats[12] != 29) {
-                // stop at a member of the same type, otherwise take the first free slot
-                for (int slot = 0; slot < PartyPanel.members.length && (PartyPanel.members[slot] == null || actor.stats[12] != PartyPanel.members[slot].stats[12]); ++slot) {
-                    // Types 3, 3, 7 in that order give slots [3, 7, null, null, null]. The second
-                    // 3 stops at the matching slot 0, and 7 passes slot 0 and takes slot 1. A
-                    // sixth distinct type finds no free slot and is dropped.
-                    if (PartyPanel.members[slot] == null) {
-                        PartyPanel.members[slot] = (BattleScene)actor;
+                // Keep only the first member of each type. Types 3, 3, 7 in that order give
+                // [3, 7], and every further distinct type is appended after them rather than
+                // dropped.
+                boolean known = false;
+                for (int k = 0; k < foundCount; ++k) {
+                    if (found[k].stats[12] == actor.stats[12]) {
+                        known = true;
                         break;
                     }
                 }
-            }
-        }
-        // Counts the filled leading slots, stopping at the first null or after all 5.
-        int filled = 0;
-        while (filled < PartyPanel.members.length && PartyPanel.members[filled] != null) {
-            ++filled;
-        }
-        // Slots fill front to back with no gaps, so count is the number of members and indices 0
-        // to count-1 are exactly the filled ones.
-        PartyPanel.count = filled;
-        // Selection starts on the first slot, which is filled whenever a member was found.
-        PartyPanel.selected = 0;
+                if (!known) {
+                    found[foundCount++] = (BattleScene)actor;
+                }
+            }
+        }
+        PartyPanel.allMembers = found;
+        PartyPanel.totalCount = foundCount;
+        // Fills members, count and offsets from the first five entries and puts the selection on
+        // slot 0, which is filled whenever a member was found.
+        showPage(0);
         // drawDescriptionIcon and drawStats read these images, so render relies on both having
         // loaded here.
         PartyPanel.descImage = GameUtil.loadImage("description");
@@ -95,38 +95,32 @@
             KeyInput.resetState();
         }
         else if (KeyInput.isKeyPressed(1)) {
-            // Both count branches step back the same way, wrapping from slot 0 to the last filled
-            // slot: with count 3, selected 0 becomes 2. With count 0 the wrap yields -1.
-            if (PartyPanel.count >= 4) {
-                if (PartyPanel.selected > 0) {
-                    --PartyPanel.selected;
-                }
-                else {
-                    PartyPanel.selected = PartyPanel.count - 1;
-                }
-            }
-            else if (PartyPanel.selected > 0) {
+            // Steps back one slot. From slot 0 it moves to the last filled slot of the previous
+            // page, wrapping from the first page to the last. With a single page of count 3,
+            // selected 0 becomes 2. With count 0 the wrap yields -1.
+            if (PartyPanel.selected > 0) {
                 --PartyPanel.selected;
             }
             else {
+                final int pages = getPageCount();
+                if (pages > 1) {
+                    showPage((PartyPanel.page > 0) ? (PartyPanel.page - 1) : (pages - 1));
+                }
                 PartyPanel.selected = PartyPanel.count - 1;
             }
             KeyInput.resetState();
         }
         else if (KeyInput.isKeyPressed(2)) {
-            // Steps forward with the same wrap: with count 3, selected 2 becomes 0.
-            if (PartyPanel.count >= 4) {
-                if (PartyPanel.selected < PartyPanel.count - 1) {
-                    ++PartyPanel.selected;
-                }
-                else {
-                    PartyPanel.selected = 0;
-                }
-            }
-            else if (PartyPanel.selected < PartyPanel.count - 1) {
+            // Steps forward with the same wrap onto the first slot of the next page. With a
+            // single page of count 3, selected 2 becomes 0.
+            if (PartyPanel.selected < PartyPanel.count - 1) {
                 ++PartyPanel.selected;
             }
             else {
+                final int pages = getPageCount();
+                if (pages > 1) {
+                    showPage((PartyPanel.page + 1) % pages);
+                }
                 PartyPanel.selected = 0;
             }
             KeyInput.resetState();
@@ -164,6 +158,15 @@
             // Unlike the other tabs, the fifth clears input state even when the selection does not
             // change.
             KeyInput.resetState();
+        }
+        else if (GameUtil.isPointerInRect(PartyPanel.tab6Rect)) {
+            // The strip below the fifth slot turns to the next page, wrapping to the first, when
+            // there is more than one page.
+            final int pages = getPageCount();
+            if (pages > 1) {
+                showPage((PartyPanel.page + 1) % pages);
+                KeyInput.resetState();
+            }
         }
     }
     
@@ -190,6 +193,8 @@
                 drawMemberIcons(graphics);
             }
         }
+        // Only drawn when the members do not fit on one page.
+        drawPageIndicator(graphics);
     }
     
     /**
@@ -201,11 +206,59 @@
             PartyPanel.members[i] = null;
         }
         PartyPanel.members = null;
+        PartyPanel.allMembers = null;
+        PartyPanel.totalCount = 0;
+        PartyPanel.page = 0;
         PartyPanel.cursorPos = null;
         PartyPanel.count = 0;
         PartyPanel.descImage = null;
         PartyPanel.ableImage = null;
         GameMain.partyPanel = null;
+    }
+    
+    /**
+     * Fills the five slots from allMembers starting at entry 5*newPage, with no gaps, sets count
+     * to the number filled and moves the selection to slot 0. Each slot's animation offsets start
+     * afresh, since the slot now shows another member.
+     */
+    public static final void showPage(final int newPage) {
+        PartyPanel.members = new BattleScene[5];
+        PartyPanel.offsets = new short[5][2];
+        PartyPanel.cursorPos = new short[2];
+        final int start = newPage * 5;
+        int filled = 0;
+        while (filled < PartyPanel.members.length && start + filled < PartyPanel.totalCount) {
+            PartyPanel.members[filled] = PartyPanel.allMembers[start + filled];
+            ++filled;
+        }
+        PartyPanel.page = newPage;
+        PartyPanel.count = filled;
+        PartyPanel.selected = 0;
+    }
+    
+    /**
+     * Number of pages of five, so 5 distinct types give 1 page and 6 give 2. It is 0 when no
+     * member was found.
+     */
+    public static final int getPageCount() {
+        return (PartyPanel.totalCount + 4) / 5;
+    }
+    
+    /**
+     * Draws the current page number and the page total, split by a short line, centred in the
+     * page-turn strip. Nothing is drawn when there is only one page.
+     */
+    public static final void drawPageIndicator(final Graphics graphics) {
+        final int pages = getPageCount();
+        if (pages > 1) {
+            graphics.setClip(PartyPanel.tab6Rect[0], PartyPanel.tab6Rect[1], PartyPanel.tab6Rect[2], PartyPanel.tab6Rect[3]);
+            final int x = PartyPanel.tab6Rect[0] + PartyPanel.tab6Rect[2] / 2;
+            final int y = PartyPanel.tab6Rect[1] + PartyPanel.tab6Rect[3] / 2;
+            graphics.setColor(4614238);
+            graphics.drawLine(x - 3, y + 5, x + 3, y - 5);
+            GameUtil.drawImageText(graphics, GameMain.font, new StringBuffer().append(PartyPanel.page + 1).append("").toString(), x - 14, y - 4, 0, 18, 1);
+            GameUtil.drawImageText(graphics, GameMain.font, new StringBuffer().append(pages).append("").toString(), x + 6, y - 4, 0, 18, 1);
+        }
     }
     
     /**
@@ -664,9 +717,20 @@
     }
     
     /**
-     * Up to five distinct unit types, filled from index 0 with no gaps; null marks an empty slot.
+     * The five slots of the current page, filled from index 0 with no gaps; null marks an empty
+     * slot.
      */
     public static BattleScene[] members;
+    /**
+     * Every distinct unit type found by setupParty, in scene order; the first totalCount entries
+     * are filled.
+     */
+    public static BattleScene[] allMembers;
+    public static int totalCount;
+    /**
+     * Index of the page shown in members, counting from 0.
+     */
+    public static int page;
     /**
      * Touch areas for slots 0 to 4, each 52 px below the one before.
      */
@@ -675,6 +739,11 @@
     public static final short[] tab3Rect;
     public static final short[] tab4Rect;
     public static final short[] tab5Rect;
+    /**
+     * Touch area for turning the page, 52 px below the fifth slot's; the page number is drawn
+     * there.
+     */
+    public static final short[] tab6Rect;
     /**
      * One two-element array per slot, passed to drawAnimation when that slot's icon is drawn.
      */
@@ -697,11 +766,7 @@
         tab3Rect = new short[] { 6, 122, 227, 50 };
         tab4Rect = new short[] { 6, 174, 227, 50 };
         tab5Rect = new short[] { 6, 226, 227, 50 };
-        final short[] tab6Rect = new short[4];
-        tab6Rect[0] = 6;
-        tab6Rect[1] = 278;
-        tab6Rect[2] = 227;
-        tab6Rect[3] = 50;
+        tab6Rect = new short[] { 6, 278, 227, 50 };
         // Maps types 0 to 40 to sprite container indices. Type 28 maps to -1 and so has no icon.
         PartyPanel.typeCategory = new int[] { 10, 10, 10, 10, 10, 11, 11, 11, 11, 11, 11, 12, 12, 12, 12, 12, 12, 13, 13, 13, 13, 14, 14, 14, 15, 15, 15, 1, -1, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 };
         // Frame index within the type's sprite container, read together with typeCategory for the
